The scanner's mode and torch setting are lost too easily. If a door volunteer switches to unscan mode and the activity is recreated, for example on rotation, it silently comes back in scan mode. The next ticket is then admitted instead of released. The torch has a similar problem. After leaving the screen, such as visiting history, and coming back, the light is off but the button still reports it as on, so it takes two taps to get it back. Both settings should survive recreation and pause/resume, and the screen should always match what the scanner is actually doing.

Two pieces of state shape every scan: `scanType`, which goes into each `BPTRequest` and into the manual-entry fragment, and `flashEnabled`, which drives the torch and the flash button label. Both live only in fields. `onCreate` unconditionally assigns `scanType = RequestType.SCAN`. `flashEnabled` is never initialised, so it is false in each new instance. Nothing writes either value to the instance-state bundle.

The scan mode case is the serious one. Any recreation, such as a rotation, a locale change or the process being restored, builds a fresh activity. `onCreate` then forces SCAN. The title and mode button are only changed inside `toggleScanMode`, so the recreated screen probably shows the layout's default scan texts. At least the screen matches the mode, but the user's chosen mode is gone without any notice. Take someone who tapped the mode button once, so `scanType` is UNSCAN and the title reads `unscan_ticket`, and then rotates the phone. Today the next barcode, say "ABC123", goes out as `new BPTRequest(RequestType.SCAN, "ABC123")`. The ticket they meant to release gets admitted. With the change, the bundle carries true for unscan mode and `onCreate` restores UNSCAN. The title and button are set back to `unscan_ticket` and `unscan`, and the same barcode goes out as `new BPTRequest(RequestType.UNSCAN, "ABC123")`.

The torch case is about the screen disagreeing with the camera. `onPause` calls `barcodeView.pause()`, which probably closes the camera, and closing the camera turns the light off. `onResume` calls `barcodeView.resume()` and never touches the torch. `flashEnabled` stays true and the button keeps the `flash_on` text. The next tap calls `setTorch(!flashEnabled)`, which is `setTorch(false)` on a light that is already off, so nothing visible happens. It also sets the label to `flash_off`. A second tap is needed to get light again. The round trip through `navigateToHistory`, which starts `HistoryActivity` and so pauses this screen, triggers this every time.

I want both settings treated as user preferences that outlive the activity instance. That means two changes. First, save and restore them across recreation. Second, on resume, re-apply the torch when the user had it on. I add `onSaveInstanceState`, which writes two booleans under private bundle keys. `onCreate` reads them back when `savedInstanceState` is non-null and otherwise keeps today's defaults of SCAN and torch off.

I store the mode as a boolean, whether `scanType` equals `RequestType.UNSCAN`, rather than a serialised value. This file only relies on comparing `scanType` against the two constants with `==`. A boolean keeps the change to exactly what is already used here and makes no assumptions about how `RequestType` is built. The bundle is local and short-lived, and no server or stored data depends on it, so the key names are free to choose.

Restoring the fields is not enough on its own. The title, the mode button and the flash button all have to be brought back in line. Today the texts are set inline inside `toggleScanMode` and `toggleFlash`. I move them into two small helpers, `updateScanModeViews` and `updateFlashButton`, which derive the texts from the current field values. The toggles then only flip their field and call the helper. `onCreate` calls the same helpers after a restore, so the rule for which text goes with which state lives in one place.

I checked that the toggles behave exactly as before. `toggleScanMode` maps SCAN to UNSCAN and anything else to SCAN, and the texts follow the new value: `unscan_ticket` and `unscan` for UNSCAN, and `scan_ticket` and `scan` otherwise. The ternary plus the helper gives the same mapping.

`toggleFlash` still calls `setTorch(!flashEnabled)` first. Today it then picks the label from the old value and flips the flag afterwards. Starting from false, that gives torch on, label `flash_on`, flag true. In the reordered version the flag flips first and the label is read from the new value with `flashEnabled ? flash_on : flash_off`. From false that is again torch on, label `flash_on`, flag true. From true it is torch off, label `flash_off`, flag false. The pairs are identical. I keep the direct `getCameraInstance().setTorch` call in `toggleFlash` as it is, so a tap behaves exactly as it does now.

On a fresh start I deliberately call neither helper. The layout's own initial texts are left alone, and nothing changes for the normal launch from `LaunchActivity` or `LoginFragment` through `start`. The helpers run only when there is saved state to honour.

For the torch on resume, I re-apply it right after `barcodeView.resume()` and only when `flashEnabled` is true. A false flag needs nothing, since the camera comes back dark anyway. I put the call in a small `applyTorch` helper that checks `getCameraInstance()` for null first. When the camera permission was refused, the request in `onCreate` does not block setup, so there may be no camera instance to talk to. Crashing in `onResume` over a light would be far worse than not turning it on.

The camera may finish opening slightly after `resume()` returns. The library probably queues the torch request behind the open, but a device test still has to confirm that the light really comes on. The same path covers rotation with the torch on: `onCreate` restores true and `onResume` switches the light back on.

Several things are deliberately left alone. `lastScanned` is not saved. A pending `NetworkTask` does not survive recreation anyway, and the result fragments already carry the barcode in their arguments under `BARCODE_KEY`. The fragment back stack is restored by the framework, and `onResume` still calls `onBackStackChanged`, so the scanning/scanned state is still derived from the back stack as before. The dot animation and `setState` do not change.

Some comments become false and need mending. The `scanType` field comment says it is set to SCAN in `onCreate`. The `flashEnabled` comment says it simply starts false. The `onResume` block needs a line explaining why the torch is touched there. `toggleScanMode`'s comment should mention that the mode now survives recreation.

A test should pin down four things. After switching to UNSCAN and recreating the activity, a `barcodeResult` call must send UNSCAN, and the title must show the unscan text. After recreation with the torch on, the flash label must read `flash_on`, and a single toggle must turn the light off. Two consecutive toggles must leave the label and flag exactly as they are today. A fresh start without saved state must still scan in SCAN mode, which is what the existing barcode-driven test helper relies on.

@@ -59,6 +59,13 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_SCANNED = 2;
 
+    /**
+     * Bundle keys for the scan mode and torch setting, so both survive the activity being
+     * recreated.
+     */
+    private static final String UNSCAN_MODE_KEY = "unscan_mode";
+    private static final String FLASH_ENABLED_KEY = "flash_enabled";
+
     @BindView(R.id.scan_title_text_view) TextView title;
     @BindView(R.id.barcode_view) BarcodeView barcodeView;
     @BindView(R.id.scanning_label) TextView scanningLabel;
@@ -77,7 +84,8 @@
      */
     private int state;
     /**
-     * Torch state as last set by toggleFlash; starts false.
+     * Torch state as last set by toggleFlash; starts false unless restored from saved state, and
+     * is re-applied to the camera on resume.
      */
     private boolean flashEnabled;
     /**
@@ -86,8 +94,8 @@
      */
     private String lastScanned;
     /**
-     * Either SCAN or UNSCAN. It is set to SCAN in onCreate, flipped by toggleScanMode, and sent
-     * with every scan request and manual-entry fragment.
+     * Either SCAN or UNSCAN. It is set in onCreate, SCAN unless restored from saved state, flipped
+     * by toggleScanMode, and sent with every scan request and manual-entry fragment.
      */
     private RequestType scanType;
 
@@ -118,7 +126,18 @@
         // Turns off automatic torch so only toggleFlash changes the light.
         barcodeView.getCameraSettings().setAutoTorchEnabled(false);
         barcodeView.getCameraSettings().setExposureEnabled(false);
-        scanType = RequestType.SCAN;
+        // Restores the scan mode and torch setting after the activity is recreated, for example on
+        // rotation, and brings the title and buttons in line. A fresh start scans with the torch
+        // off and keeps the layout's own texts.
+        if (savedInstanceState != null) {
+            scanType = savedInstanceState.getBoolean(UNSCAN_MODE_KEY, false) ? RequestType.UNSCAN : RequestType.SCAN;
+            flashEnabled = savedInstanceState.getBoolean(FLASH_ENABLED_KEY, false);
+            updateScanModeViews();
+            updateFlashButton();
+        } else {
+            scanType = RequestType.SCAN;
+            flashEnabled = false;
+        }
     }
 
     @Override
@@ -126,6 +145,11 @@
         super.onResume();
         // onPause stops decoding. It restarts here only when no fragment is on the back stack.
         barcodeView.resume();
+        // Closing the camera on pause turns the light off, so the torch is switched back on here
+        // when the user had it enabled.
+        if (flashEnabled) {
+            applyTorch();
+        }
         onBackStackChanged();
     }
 
@@ -137,6 +161,14 @@
         TimeMachine.cancelMessage(dotStream);
         barcodeView.stopDecoding();
         barcodeView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's scan mode and torch choice if the activity is recreated.
+        outState.putBoolean(UNSCAN_MODE_KEY, scanType == RequestType.UNSCAN);
+        outState.putBoolean(FLASH_ENABLED_KEY, flashEnabled);
     }
 
     /**
@@ -224,13 +256,19 @@
     @OnClick(R.id.toggle_scan_mode_button)
     public void toggleScanMode() {
         // Flips between SCAN and UNSCAN and updates the title and button text to match. The new
-        // mode is used for the next request.
-        if (scanType == RequestType.SCAN) {
-            scanType = RequestType.UNSCAN;
+        // mode is used for the next request and is kept if the activity is recreated.
+        scanType = scanType == RequestType.SCAN ? RequestType.UNSCAN : RequestType.SCAN;
+        updateScanModeViews();
+    }
+
+    /**
+     * Shows the unscan title and button text in UNSCAN mode and the scan texts otherwise.
+     */
+    private void updateScanModeViews() {
+        if (scanType == RequestType.UNSCAN) {
             title.setText(getString(R.string.unscan_ticket));
             scanModeButton.setText(getString(R.string.unscan));
         } else {
-            scanType = RequestType.SCAN;
             title.setText(getString(R.string.scan_ticket));
             scanModeButton.setText(getString(R.string.scan));
         }
@@ -238,12 +276,29 @@
 
     @OnClick(R.id.toggle_flash_button)
     public void toggleFlash(View view) {
-        // The torch is set to the opposite of flashEnabled, the label is chosen from the old
-        // value, and then the flag flips. Starting from false, the torch turns on, the label gets
-        // flash_on, and flashEnabled becomes true.
+        // The torch is set to the opposite of flashEnabled, the flag flips, and the label follows
+        // the new value. Starting from false, the torch turns on, flashEnabled becomes true, and
+        // the label gets flash_on.
         barcodeView.getCameraInstance().setTorch(!flashEnabled);
-        flashButton.setText(getString(flashEnabled ? R.string.flash_off : R.string.flash_on));
         flashEnabled = !flashEnabled;
+        updateFlashButton();
+    }
+
+    /**
+     * Labels the flash button flash_on while the torch is enabled and flash_off otherwise.
+     */
+    private void updateFlashButton() {
+        flashButton.setText(getString(flashEnabled ? R.string.flash_on : R.string.flash_off));
+    }
+
+    /**
+     * Sends the current torch setting to the camera, if there is one; without camera access there
+     * may be no camera instance to switch.
+     */
+    private void applyTorch() {
+        if (barcodeView.getCameraInstance() != null) {
+            barcodeView.getCameraInstance().setTorch(flashEnabled);
+        }
     }
 
     @Override public void barcodeResult(BarcodeResult result) {
